The first step of the property valuation flow can only open with an empty postcode, even when the screen launching it already knows which postcode the user wants. The user then has to type it again. Let callers open step 1 with a postcode already supplied, ignoring surrounding spaces and treating a blank one as none. Callers that supply nothing must get the same empty start as today.

Step 1 gets its starting state from a Bundle, and the present code stores a literal null under postcodeKey every time. The only thing a caller can influence is saveState. The slot for a postcode therefore already exists in the arguments, but nothing can fill it, and getPropertyValuationStep1Fragment has the same limit because it forwards only saveState. A screen that knows the postcode has no way to hand it over through this controller.

The smallest honest way to open this up is a second form of each step 1 method that also takes an initial postcode, with the existing forms passing null to it. PropertyValuationActivity calls getPropertyValuationStep1Fragment(this, true) today, and that call has to keep compiling and keep producing an empty step, so changing the existing signatures is out. I could let callers alter the Bundle after the fragment is built, but then the postcodeKey string would leak into every such caller. Keeping the key inside the method that already writes it is better, and with one method building the Bundle the two forms cannot drift apart.

The value needs a little care. A postcode taken from another screen may carry stray spaces, and a blank one should mean the same as none, not a field that looks filled but holds only whitespace. So I trim it and store null when nothing remains. I do not judge its format here: a mistyped postcode is more useful to the user in the field, where it can be corrected, than silently dropped. Delivery points stay null in every case, because a postcode alone does not say which addresses belong to it, and building arguments should not start a lookup.

Today, asking for step 1 arguments with saveState true gives postcodeKey null, deliveryPointsKey null and saveStateKey true, and that same call still gives exactly this afterwards. With the new form, " SW1A 1AA " and true give postcodeKey "SW1A 1AA", with the other two entries unchanged. Three spaces and true give postcodeKey null, the same as the empty start. The space inside the postcode survives, since only the ends are trimmed.

The comment saying that step 1 starts empty with a null postcode stops being true for the general case, so it has to be reworded to cover only the form without a postcode. AddressPickerFragment probably reads postcodeKey from its arguments already, since the key is written for it, but how it displays a non-null value when no delivery points are present still has to be checked. Tests should pin the three Bundle entries for a null, a blank, a padded and a clean postcode, and confirm that the existing form matches the null case for both values of saveState. One more should check that the fragment built with a postcode carries it in its arguments.

@@ -120,22 +120,40 @@
     }
 
     /**
-     * Step 1 starts empty. Postcode and delivery points are stored as null, so the keys exist but
-     * hold nothing. saveState is autoboxed to a Boolean so it can be stored as a Serializable.
+     * Arguments for a step 1 that starts empty. Postcode and delivery points are stored as null,
+     * so the keys exist but hold nothing.
      */
     public Bundle getPropertyValuationStep1FragmentArguments(boolean saveState) {
+        return getPropertyValuationStep1FragmentArguments(null, saveState);
+    }
+
+    /**
+     * Arguments for a step 1 that starts with a known postcode. The postcode is trimmed but not
+     * validated, and a null or blank one is stored as null. Delivery points are always null, as no
+     * lookup has run yet. saveState is autoboxed to a Boolean so it can be stored as a Serializable.
+     */
+    public Bundle getPropertyValuationStep1FragmentArguments(String initialPostcode, boolean saveState) {
+        boolean hasPostcode = initialPostcode != null && !initialPostcode.trim().isEmpty();
         // Set arguments
         Bundle arguments = new Bundle();
-        arguments.putString("postcodeKey", null);
+        arguments.putString("postcodeKey", hasPostcode ? initialPostcode.trim() : null);
         arguments.putSerializable("deliveryPointsKey", null);
         arguments.putSerializable("saveStateKey", saveState);
         return arguments;
     }
 
     public AddressPickerFragment getPropertyValuationStep1Fragment(FragmentActivity activity, boolean saveState) {
+        return getPropertyValuationStep1Fragment(activity, null, saveState);
+    }
+
+    /**
+     * Creates step 1 with a postcode the caller already knows. A null or blank initialPostcode
+     * gives the same empty start as the variant without one.
+     */
+    public AddressPickerFragment getPropertyValuationStep1Fragment(FragmentActivity activity, String initialPostcode, boolean saveState) {
         // Fragment.instantiate creates the fragment from its class name and attaches the
         // arguments. The cast holds because the class name given is AddressPickerFragment's own.
-        return ((AddressPickerFragment) Fragment.instantiate(activity, AddressPickerFragment.class.getName(), getPropertyValuationStep1FragmentArguments(saveState)));
+        return ((AddressPickerFragment) Fragment.instantiate(activity, AddressPickerFragment.class.getName(), getPropertyValuationStep1FragmentArguments(initialPostcode, saveState)));
     }
 
     /**
